On the login and sign-up screen, the only way to submit is to tap the Log In or Sign Up button. When the user finishes typing the password, the keyboard's action key does not submit the form. On a small screen the keyboard often covers the buttons, so the user must close it first.

The action key on the login password field should log in. On the confirm-password field of the register form it should register. Both must behave exactly like the matching button: the same offline message, the same fast-tap throttling, the same validation and the same keyboard hiding.

Right now submission is tied entirely to the @OnClick handler. onClick first lets the login eye toggle through without a network check. For everything else it shows the network_error message through showToast when AppUtils.isNetworkAvailable() is false and returns. Otherwise it sends bt_login to attemptLogin and bt_signup to attemptRegister, each behind ClickFilter.isFastClick(). It ends by hiding the keyboard with btLogin as the anchor. Nothing in the fragment listens to the password fields' editor actions. Pressing the keyboard's action key on tilPasswordLogin_et or tilPasswordRegister_et1 only triggers whatever the editor does by default, which is probably to move focus or close the keyboard. It never reaches the presenter.

I want the keyboard path to go through the same gate as the buttons, so the two cannot drift apart. I considered pulling the bt_login and bt_signup branches out of onClick into a shared submit method and routing both through it. onClick's ordering is delicate, though: the login eye comes before the network check, the register eyes come after it, and the keyboard is hidden after every case including the Facebook default. Reshaping it risks changing what the eye icons and the Facebook button do.

So I leave onClick alone and add one private helper next to it. The helper repeats the three steps the buttons take: network check with the same showToast message and early return, ClickFilter throttling around attemptLogin or attemptRegister, and then AppUtils.hideKeyboard with btLogin. A boolean argument picks login or register. The helper returns whether the action was consumed, which is what an OnEditorActionListener has to return.

The helper has to decide what counts as submit. Soft keyboards report IME_ACTION_GO or IME_ACTION_DONE with usually a null event. Hardware keyboards, and editors whose input type the toggles have switched to the bare visible-password variation, tend to report an enter KeyEvent, often with IME_NULL as the action id. I accept GO, DONE, or an event whose key code is KEYCODE_ENTER. Anything else returns false so the editor keeps its default handling, for example a Next action if a layout ever sets one.

A hardware enter press delivers both a key-down and a key-up. Without care that would submit twice, with only ClickFilter standing between them. So the helper submits only on ACTION_DOWN and silently consumes the key-up.

To make the keys show the right labels, initData sets the imeOptions in code: IME_ACTION_GO on tilPasswordLogin_et and IME_ACTION_DONE on tilPasswordRegister_et1. The listeners are attached right there. The login one goes right after the presenter is attached, since attemptLogin needs loginPresenter. The confirm one goes at the end of initData, beside the confirm field's strength watcher. The toggle methods only call setInputType and setSelection on the fields, so the imeOptions and listeners survive the eye toggles. I only wire the last field of each form. Pressing the action key on the username or first password field should keep moving through the form rather than submitting half-filled input. TextView is already imported for the title lookup, so the only new imports are KeyEvent and EditorInfo.

Edge cases follow from reusing the attempt methods unchanged. On the login form, with username blank and password "abc", pressing Go today does nothing beyond the editor default. With the listener, attemptLogin reads both fields, finds the username blank, and FocusUtil.requestFocus moves focus to tilUsernameOrEmailLogin, exactly as a tap on bt_login would. With valid text, loginPresenter.login(username, password, rootView2) runs and the keyboard is hidden.

On the register form, with a name accepted by the checker and the entries "abc" and "abd", pressing Done today has no effect. After the change, attemptRegister runs and shows the literal "Inconsistent you entered twice" snackbar on btSignup, the same result Sign Up gives. Offline, both keys show network_error through showToast, which still respects canShowMessages, and the keyboard stays up, as it does for a button tap.

The class header describes submission as button clicks only, so I extend that sentence to mention the action key. Nothing else changes for callers. The no-argument constructor that the fragment factory uses, the static hasResumed that the activities reset, and the public onClick that the generated binding calls all keep their signatures and behaviour.

A test should pin down that Go on the login password calls the presenter's login with the typed values. It should check that Done on the confirm password reaches register only when both entries match and passwordError equals error_enter_valid_phone. An enter key-down followed by key-up should give a single attempt. With the network unavailable, neither key should reach the presenter. A Next action on those fields should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a login and sign-up screen. A radio group flips a ViewSwitcher between the login and
  * register forms, text watchers grade the register fields as the user types, and button clicks
- * validate the input and pass it to a LoginPresenter. The presenter answers through the AuthView
+ * (or the keyboard's action key on the last password field of each form) validate the input and
+ * pass it to a LoginPresenter. The presenter answers through the AuthView
  * callbacks, which show messages, return to the login form after a registration, or broadcast the
  * loaded user on EventBus. Lifecycle hooks flip canShowMessages, so most messages appear only
  * between onResume and onStop. Views are filled by the generated binding in onCreateView, and
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -406,6 +409,35 @@
 
 
 
+    /**
+     * Handles the keyboard's action key on the last password field of a form. Go, Done or an enter
+     * key press submits with the same network check, tap throttling and keyboard hiding as the
+     * matching button; any other action is left to the editor.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, boolean login) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up is consumed silently.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showToast(getString(R.string.network_error));
+            return true;
+        }
+        if (!ClickFilter.isFastClick()) {
+            if (login) {
+                attemptLogin();
+            } else {
+                attemptRegister();
+            }
+        }
+        AppUtils.hideKeyboard(getContext(), btLogin);
+        return true;
+    }
+
     @OnClick({R.id.fb_login_button, R.id.bt_login, R.id.bt_signup, R.id.lo, R.id.bb, R.id.aa})
     public void onClick(View view) {
 
@@ -517,6 +549,15 @@
         loginPresenter = new LoginPresenter(activity);
         loginPresenter.attachView(this);
 
+        // Go on the login password logs in, like tapping btLogin.
+        tilPasswordLogin_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tilPasswordLogin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, true);
+            }
+        });
+
 
         //password strength checker
         if (tilPasswordRegister.getEditText() != null) {
@@ -637,6 +678,15 @@
                 }
             });
         }
+
+        // Done on the confirm password registers, like tapping btSignup.
+        tilPasswordRegister_et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilPasswordRegister_et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, false);
+            }
+        });
     }
 
     @Override
